The favourites screen works out which sport is highlighted in two places. When the strip first loads, it clears every sport and then marks the one matching the current sport id. When a sport is tapped, it clears them all again and marks the tapped position by hand. The vendor filter also works harder than it needs to: it copies the full list before walking it and tracks matches with a flag. I'd like a single rule for which sport is highlighted, and a filter that reads straight through, with identical behaviour for the user.

Today the selected sport in the horizontal strip is decided twice. In getsports's onPostExecute, after sportlist is loaded from getAllsportsunique, the code calls unselectallsports. It then loops over the list, sets state 1 on the entry whose getSportid equals currentsportid and writes the same object back with sportlist.set. In the tap listener the order is different. It calls unselectallsports, reads the name into current, sets state 1 on the tapped position and only then copies the tapped id into currentsportid. Both paths mean the same thing: the highlighted sport is the one whose id is currentsportid. They express it in two ways, and a later change to one path could easily miss the other.

I want one method, markselectedsport, that holds that rule. It calls unselectallsports and sets state 1 on every entry whose id equals currentsportid. The onPostExecute loop collapses into a call to it. The tap handler first takes the tapped sport, stores its name in current and its id in currentsportid, and then calls markselectedsport. The order matters: currentsportid must be updated before marking, or the old sport would be highlighted again. The sportlist.set call goes away because temp is the very object already in the list, so writing it back does nothing.

I keep unselectallsports as it is and do not fold it into the new method. It is already a small single-purpose routine, and keeping it avoids touching the sportlist field comment that refers to it by name. The strip's adapter refresh via notifyDataSetChanged and the call to filterforsport stay exactly where they are in the tap handler.

One difference needs thought. The tap path used to mark only the tapped position, and now it marks every entry with the tapped id. The list comes from getAllsportsunique, so there is probably only one entry per id and the result is the same. Even if there were duplicates, highlighting all entries for the selected id matches what the first fill already does. Here is an example. Take a strip with sport ids 1, 2 and 3, and currentsportid 1. On load, both versions leave the states as 1, 0, 0. After tapping position 1, both versions give current the second sport's name, set currentsportid to 2 and leave the states as 0, 1, 0.

The comment above the tap listener says the tapped sport goes to 1. I'll reword it so it says that current and currentsportid take the tapped sport's values, and that the strip is then re-marked from currentsportid. The comment above the onPostExecute block still holds, since every entry is reset to 0 and the one matching currentsportid goes to 1.

In filterforsport the list t is a fresh copy of vendorlistG, and the loop walks that copy while vendorlist is cleared and refilled. vendorlistG is its own ArrayList, filled in getvendors through addAll and never the same object as vendorlist. Clearing vendorlist therefore cannot disturb it, and the loop can read vendorlistG directly. The istrue flag exists only to add a vendor once, after the inner loop has looked at every sport. Adding the vendor and breaking out of the inner loop at the first match gives the same list in the same order. Here is an example. Suppose vendorlistG holds A and B, A offers sports 1 and 2, B offers 3, and currentsportid is 2. The present code and the new code both leave vendorlist holding only A, and imv becomes invisible.

The only observable difference is logging. The "ve" line was written once for every matching sport row of a vendor. Now it is written once per kept vendor, which is the same unless a vendor has the same sport stored twice. The imv visibility branch, the adapter refresh and the method's javadoc all stay true as they stand.

A test should fill the strip with a few sports and check that exactly the entry for currentsportid has state 1, both after loading and after a tap on another position. It should also check that currentsportid and current end up with the tapped sport's values. For the filter, it should switch from one sport to another and back, and confirm that vendors dropped by the first filter come back in their original order.

@@ -299,33 +299,21 @@
 				
 				DatabaseHandlerSports db= new DatabaseHandlerSports(context);
 				sportlist = db.getAllsportsunique();
-				unselectallsports();
-				for(int i=0;i<sportlist.size();i++)
-				{
-					sport temp = sportlist.get(i);
-					
-					if(temp.getSportid()==currentsportid)
-					{
-						temp.setState(1);
-						sportlist.set(i, temp);
-					}
-					
-					
-				}
+				markselectedsport();
 					sportsadapterhome sportadapter= new sportsadapterhome(context, sportlist);
 					sportlv.setAdapter(sportadapter);
 					
-					// A tap moves the selection: all states go to 0, the tapped sport goes to 1,
-					// current and currentsportid take its values, and the vendors are filtered
-					// again.
+					// A tap moves the selection: current and currentsportid take the tapped
+					// sport's values, the strip is marked again from currentsportid, and the
+					// vendors are filtered again.
 					sportlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
-							unselectallsports();
-							current=sportlist.get(position).getName();
-							sportlist.get(position).setState(1);
-							currentsportid=sportlist.get(position).getSportid();
+							sport tapped = sportlist.get(position);
+							current=tapped.getName();
+							currentsportid=tapped.getSportid();
+							markselectedsport();
 							Log.w("home", "Current sport id is:"+currentsportid);
 							sportadapter.notifyDataSetChanged();
 							filterforsport();
@@ -345,6 +333,22 @@
 		
 		
 	}
+	/**
+	 * Resets every sport in the strip to state 0, then sets state 1 on the entry whose id equals
+	 * currentsportid. Both the first fill of the strip and a tap go through here.
+	 */
+	void markselectedsport()
+	{
+		unselectallsports();
+		for(int i=0;i<sportlist.size();i++)
+		{
+			sport temp = sportlist.get(i);
+			if(temp.getSportid()==currentsportid)
+			{
+				temp.setState(1);
+			}
+		}
+	}
 	void unselectallsports()
 	{
 		for(int i=0;i<sportlist.size();i++)
@@ -360,16 +364,12 @@
 	void filterforsport(){
 		
 		DatabaseHandlerSports dbd= new DatabaseHandlerSports(context);
-		ArrayList<vendor> t=new ArrayList<vendor>();
-		t.addAll(vendorlistG);
 		
 		Log.w("dbv", "In filter home:" + vendorlistG.size());
 		vendorlist.clear();
-		boolean istrue=false;
-		for(int iv=0;iv<t.size();iv++)
-		{
-			istrue=false;
-			vendor vtemp = t.get(iv);
+		for(int iv=0;iv<vendorlistG.size();iv++)
+		{
+			vendor vtemp = vendorlistG.get(iv);
 			int vendorid = vtemp.getId();
 			Log.w("home", "vendor id:"+vendorid);
 			
@@ -381,12 +381,9 @@
 				if(sporttemp.getSportid()==currentsportid)
 				{
 					Log.w("ve", "v is:"+vtemp.getName());
-					istrue=true;
+					vendorlist.add(vtemp);
+					break;
 				}
-			}
-			if(istrue)
-			{
-				vendorlist.add(vtemp);
 			}
 		}
 		if(vendorlist.size()>0)
